Reading user details from the older XML reply depends too much on how that reply is laid out. An element holding only whitespace is taken as a real value, so a blank display name hides the full name. Line breaks around a value end up inside it, and an empty first element hides a later filled one of the same name. We want clean, trimmed values, with blank elements treated as missing. The display name should fall back to the full name, then the login name, so the user always has a usable label.

Today `setZohoUserDetailsFromDocument` builds a fresh `ZOHOUser` by calling `textOf` five times, twice of them for `fullname`. Each call runs `getElementsByTagName` over the document and looks only at `nodes.item(0)`. The text then comes from `getStringValue`, which is documented to give the default only when the node has no text. Whitespace is text, so it passes as a value, and nothing trims it afterwards. The elvis fallback on `displayName` therefore works for an absent or empty element, but not for a blank one.

Two inputs show the problem. Suppose `displayname` contains only a line break and `fullname` contains `Test User`. The present code sets `displayName` to the line break, while the new code sets it to `Test User`. Now suppose the reply has two `zuid` elements, the first empty and the second containing `1001`. The present code stops at the first and sets `zuId` to null, while the new code keeps looking and sets it to `1001`.

I could add a trim inside `getStringValue`, but the code that fills `paymentURL` and `paymentErrorMessage` on the form side also uses it. Changing it would alter payment results that have nothing to do with user details, so the stricter rule belongs in the user-info path alone. I could also make `textOf` loop over all matching nodes, but that keeps a separate search of the document for every field. The four names are known in advance, so one walk that gathers them into a map is simpler, and the fallback chain becomes plain map lookups.

The walk has to preserve what `getElementsByTagName` gives for a well-formed reply. It visits a node before its children and siblings from first to last, which is the same document order, so the first usable element still wins. I check for `ELEMENT_NODE` because a processing instruction also has a `nodeName`, and it must not be mistaken for a field. Once a tag has a value, later elements with that name are ignored. The walk still descends into matched elements, because the present search also finds fields at any depth.

Callers will notice a few differences. Surrounding whitespace disappears from all four values, and a field whose elements are all blank becomes null instead of whitespace. A reply with neither a display name nor a full name, but with `loginname` set to `tester`, now gives `tester` as `displayName` where it gave null before. `fullName` itself gets no fallback, because it should report only what the server sent. The signature stays as it is, so the call in `NetworkResponseParserUtil` still compiles, and the result still reaches the user through `copyValues`.

Tests should build small documents and pin down the fallback order, including a blank `displayname` and a reply with only `loginname`. They should also cover an empty element followed by a filled one, two filled elements where the first must win, and a value with line breaks around it. A compact reply with all four fields filled should give exactly those values. I would also check that inner spaces, as in `Test User`, survive the trimming.

@@ -9,6 +9,9 @@
 /** The signed-in user's details and the older XML replies (user info, payment, page content). */
 object XMLParserKt {
 
+    /** The elements of the older XML user-info reply that hold the user's details. */
+    private val USER_TAGS = setOf("displayname", "zuid", "fullname", "loginname")
+
     /** Fetches the signed-in user's details from the server and copies them into [zohoUser]. */
     @JvmStatic
     suspend fun setZohoUserDetails(zohoUser: ZOHOUser, reinitializeCreatorURLProvider: Boolean, isOAuth: Boolean,
@@ -18,21 +21,37 @@
         zohoUser.copyValues(fetched)
     }
 
-    /** Fills [zohoUser] from the older XML user-info reply. */
+    /**
+     * Fills [zohoUser] from the older XML user-info reply. Values are trimmed, and a blank element counts as missing.
+     * The display name falls back to the full name, then to the login name.
+     */
     @JvmStatic
     fun setZohoUserDetailsFromDocument(zohoUser: ZOHOUser, document: Document, isFromDomainChange: Boolean,
                                        isOAuth: Boolean) {
+        val values = HashMap<String, String>()
+        collectUserValues(document, values)
         val fetched = ZOHOUser()
-        fetched.displayName = textOf(document, "displayname") ?: textOf(document, "fullname")
-        fetched.zuId = textOf(document, "zuid")
-        fetched.fullName = textOf(document, "fullname")
-        fetched.loginName = textOf(document, "loginname")
+        fetched.displayName = values["displayname"] ?: values["fullname"] ?: values["loginname"]
+        fetched.zuId = values["zuid"]
+        fetched.fullName = values["fullname"]
+        fetched.loginName = values["loginname"]
         zohoUser.copyValues(fetched)
     }
 
-    private fun textOf(document: Document, tag: String): String? {
-        val nodes = document.getElementsByTagName(tag)
-        return if (nodes.length == 0) null else getStringValue(nodes.item(0), null)
+    /** Walks [node] and its descendants in document order, keeping the first non-blank text of each user tag. */
+    private fun collectUserValues(node: Node, values: MutableMap<String, String>) {
+        val tag = node.nodeName
+        if (node.nodeType == Node.ELEMENT_NODE && tag in USER_TAGS && tag !in values) {
+            val text = getStringValue(node, null)?.trim()
+            if (!text.isNullOrEmpty()) {
+                values[tag] = text
+            }
+        }
+        var child = node.firstChild
+        while (child != null) {
+            collectUserValues(child, values)
+            child = child.nextSibling
+        }
     }
 
     /** The node's text, or [defaultValue] when it has none. */
